Tomato seeds packed into a tomato seed bag cannot be taken out again. The only recipe for the bag consumes eight tomato seeds and an empty seed bag, and nothing turns a filled bag back into seeds. A player who packs seeds to save inventory space therefore loses them for planting. A filled tomato seed bag placed alone in the crafting grid should give back the eight tomato seeds and leave the empty seed bag in the grid, so packing and unpacking are a loss-free round trip.

Today the item class sets a stack size, a name, a registry name and a creative tab. Its only overrides return fixed values (0, 0 and 1.0F). In `load`, a braced block that runs on both sides registers one shaped recipe. Slots 0 to 3 and 5 to 8 take `mcreator_tomatoSeed.block`, centre slot 4 takes `mcreator_seedBag.block`, and the output is `new ItemStack(block, 1)`. That is the whole crafting story, so the bag only goes one way: packing.

Unpacking has two parts. The eight seeds have to come out, and the empty seed bag that went in has to come back. A crafting recipe has exactly one output stack, so one recipe cannot return both eight seeds and a seed bag as outputs. The seeds can be the recipe output. The seed bag is better handled as the container item of the tomato seed bag, which is what Forge's container mechanism is for. When an ingredient with a container item is used up in crafting, the container stack is left in that grid slot. That is exactly "the bag stays behind".

I give `ItemtomatoSeedBag` two Forge overrides. `hasContainerItem(ItemStack)` returns true, and `getContainerItem(ItemStack)` returns a fresh `new ItemStack(mcreator_seedBag.block, 1)`. Returning a new stack on every call avoids handing the same mutable stack to several grid slots. `mcreator_seedBag.block` is already used in this file as a recipe ingredient, and `ItemStack` has constructors for both an item and a block, so the expression compiles whatever that field's declared type is. The lookup runs at craft time, long after the static initialisers have run, so the field is set by then.

For the recipe itself I stay with the call the file already makes: `GameRegistry.addShapedRecipe` with a name, the "custom" group, an output stack and an `Object[]` pattern. A one-slot pattern, "0" mapped to `block`, behaves like a shapeless single-ingredient recipe, because a 1x1 shaped recipe matches in any slot of the grid. The output is `new ItemStack(mcreator_tomatoSeed.block, 8)`, and the name is `justmorefood:tomatoseedbag_unpack`. A shapeless recipe would need an ingredient-building API that the file does not use anywhere, so the shaped form is the safer choice. It sits right next to the packing recipe in the same braced block, so it registers on both sides like the first one.

Take two examples. Under the present lines, one tomato seed bag alone in the grid produces nothing, because no recipe matches. Under the new lines, it produces 8 tomato seeds. When the player takes them, the tomato seed bag in its slot is replaced by one seed bag. Packing is unchanged: eight seeds around a seed bag still give one tomato seed bag, and the seed bag ingredient is still consumed. The container item belongs to the tomato seed bag, not to the plain seed bag, so the packing recipe leaves nothing behind. Packing and then unpacking returns the exact inputs: 8 seeds and 1 seed bag.

There are some edge cases. The container item applies whenever a tomato seed bag is used up in any crafting recipe, not only in the unpacking one. If another part of the mod ever uses a filled tomato seed bag as an ingredient, the player would also get the empty bag back. That seems right for a bag and matches the new wording of the class comment, but it is worth knowing. Shift-clicking the output crafts repeatedly. Each craft consumes one tomato seed bag; while filled bags remain in the slot the leftover seed bag is handed to the player, and once the slot empties it is left there, and that leftover bag does not match the unpack recipe, so the loop stops once every filled bag in the grid has been unpacked. Eight seeds fit well within an ordinary stack.

The recipe name must differ from the packing recipe's `justmorefood:tomatoseedbag`, or the second registration would clash with the first. The `_unpack` suffix keeps both names unique and readable. I leave the model binding untouched. The `if` without braces still covers only the client model call, so the comment saying the braced block runs on both sides stays true with the new recipe inside it.

Other comments have to follow. The class Javadoc says `load` adds a single recipe turning eight seeds and a seed bag into a tomato seed bag. It now needs to describe both recipes and the leftover bag. The slot comment inside the braced block should say it describes the packing recipe, and the new recipe gets its own one-line comment about slot 0 and the container item. The Javadoc over the three fixed-value overrides is still accurate, so I keep it and put a separate comment on the two new overrides.

Nothing existing callers rely on moves. `block`, `instance`, `preInit`, `load`, `serverLoad`, the two generate methods and `addFuel` keep their signatures and results. The main mod class constructs this class and calls those hooks exactly as before. The tests that pair `mcreator_tomatoSeedBag.block` with `mcreator_tomatoSeed.block` still get the same item.

A test should check two things about the item. `hasContainerItem` must be true. `getContainerItem` must return a stack of one `mcreator_seedBag.block`, and a different stack instance on a second call. Where recipes can be checked, it should also confirm that a grid holding only a tomato seed bag yields eight tomato seeds with the seed bag as the remaining item, and that the packing recipe still yields one tomato seed bag with no remainder.

@@ -20,8 +20,10 @@
  * Holds the tomato seed bag item and the hooks that set it up. Loading the class runs the static
  * initializer, whose constructor call also registers the item with Forge, so the item is
  * registered before preInit or load are called. In load, the client binds the inventory model,
- * then both sides add a shaped recipe that turns eight tomato seeds and one seed bag into one
- * tomato seed bag.
+ * then both sides add two shaped recipes: one turns eight tomato seeds and one seed bag into one
+ * tomato seed bag, and a single-slot one turns a tomato seed bag back into eight tomato seeds.
+ * A tomato seed bag used up in crafting leaves an empty seed bag in the grid, so unpacking gives
+ * back everything that went into packing.
  */
 public class mcreator_tomatoSeedBag
 
@@ -85,6 +87,22 @@
 		return 1.0F ;
 	}
 
+	/**
+	 * A tomato seed bag used up in any crafting recipe leaves its empty seed bag behind, so
+	 * unpacking returns the bag along with the eight seeds.
+	 */
+	public boolean hasContainerItem(ItemStack stack)
+
+	{
+		return true ;
+	}
+
+	public ItemStack getContainerItem(ItemStack itemStack)
+
+	{
+		return new ItemStack(mcreator_seedBag.block, 1) ;
+	}
+
 }
 
 	public void load(FMLInitializationEvent event)
@@ -96,12 +114,15 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("justmorefood:TomatoSeedBag", "inventory"));
 		{
-			// Centre slot 4 takes the seed bag; slots 0 to 3 and 5 to 8 take tomato seeds.
+			// Packing: centre slot 4 takes the seed bag; slots 0 to 3 and 5 to 8 take tomato seeds.
 			GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:tomatoseedbag"), new ResourceLocation
 					("custom"), new ItemStack(block, 1), new Object[]{ "012", "345", "678", '0', mcreator_tomatoSeed.block
 					, '1', mcreator_tomatoSeed.block, '2', mcreator_tomatoSeed.block, '3', mcreator_tomatoSeed.block, '4',
 					mcreator_seedBag.block, '5', mcreator_tomatoSeed.block, '6', mcreator_tomatoSeed.block, '7',
 					mcreator_tomatoSeed.block, '8', mcreator_tomatoSeed.block});
+			// Unpacking: slot 0 alone takes a tomato seed bag; the seed bag stays behind as its container item.
+			GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:tomatoseedbag_unpack"), new ResourceLocation
+					("custom"), new ItemStack(mcreator_tomatoSeed.block, 8), new Object[]{ "0", '0', block});
 		}
 	}
 
